The disconnect confirmation dialog only brings in a new native ad in two cases: when it starts, and when it resumes after the user clicked the ad. If the user leaves the dialog open, the first ad stays on screen for as long as the dialog is up. If no ad was ready when it opened, the ad area stays empty for good. For non-VIP users, an unclicked ad should be replaced on a fixed interval by a fresh ready one while the dialog is visible. This refresh must stop when the dialog goes to the background, when the user closes the ad, or when the dialog is dismissed.

Right now the dialog asks AdShow for a "will_disconnect" ad in exactly two spots. One is onStart, right after super.onStart() has shown the window. The other is onResume, and only when showAdOnResume and hasClickedAd are both set, which means the user clicked the previous ad. Between those moments nothing happens. onStop does call currentAd.load(), but that only refills the ad object behind the scenes; it never changes what is on screen. An unclicked ad therefore stays visible however long the dialog stays open, and if onStart found nothing it could render, the space above the divider stays empty until the fragment is stopped and started again.

Here is a concrete case. The dialog opens and onStart renders ad A. The user reads the text and leaves the dialog up for three minutes. With the present code, A is on screen for all three minutes. With the refresh, the dialog checks AdShow.hasReadyAd("will_disconnect") once a minute. At 60 seconds, if an ad is ready, it is rendered through showAd in place of A. If none is ready, A stays, and the dialog checks again at 120 seconds. In a second case onStart gets back something that is not a BaseNativeAd, so the area stays empty. Today it stays empty for good. Once the refresh is in place, the first tick that finds a ready native ad fills it.

The timer can be a Handler on the main looper with one Runnable as a field. Every tick touches views, and a main-looper Handler delivers the callback on the UI thread without any extra plumbing. A fixed interval of one minute as a constant is enough for now, and 60 * 1000L keeps the unit obvious. I don't want to schedule the next tick inside showAd. That method has three exits (the Admob branch returns early, the Facebook branch returns early, and the generic path falls through), and it is also called from onStart and onResume. Scheduling belongs to the callers. showAd stays only a renderer.

Three callers need to set the timer going. onStart schedules once its try/catch has finished. This happens whether or not an ad was rendered, so an empty area can still be filled later. onResume schedules right after a successful showAd following a click and before its return, so the replacement ad gets a full interval. The refresh tick schedules the next tick itself. The scheduling helper removes any pending callback before posting, so calling it twice just restarts the interval. It also does nothing for VIP users, which matches the early return in onStart.

Stopping the timer matters as much as starting it. onStop cancels it, because a stopped dialog should not swap views or pull ads out of the pool. When the fragment starts again, onStart schedules it again. onDismiss cancels it as well. Cancel and Exit both go through dismissAllowingStateLoss, and onDismiss also runs for any other dismissal, so a tick cannot fire between dismissal and onStop. onDestroy cancels it too, as a last guard before the ad is released. The close button is the user explicitly removing the ad, so that click cancels the pending tick after removeExtraViews. Otherwise a new ad would reappear a minute after the user closed one. If the dialog later goes through onStop and onStart, onStart renders an ad anyway, so scheduling again there is consistent with what already happens.

The tick itself has to respect the existing flags. adPending is true while the shown ad is unclicked and Exit has not been pressed, and every click listener in showAd sets it to false. The refresh therefore returns early when adPending is false. After a click, onResume is the place that decides whether to show a new ad or clear the old one, and the refresh should not race with it. The tick also returns early when container is null, when the fragment is no longer added, or when the user is VIP. That covers the window where a posted callback somehow outlives the view.

The duplicated request code needs attention too. onStart and onResume each build the same AdShow.Builder. They look up VpnAgent, derive the country from getCurrentServer().flag only while the VPN runs, set the "will_disconnect" timing and block "full_home". The refresh would be a third copy. I am pulling this into one private method that returns the AdBase from showAd(), and both existing sites and the refresh will call it. The behaviour of the two existing sites does not change. The same scene, timing and blocked ids go out, and the country is still null when the VPN is down or there is no current server. The comments that explained the country and the blocked id move onto that method.

Error handling in the tick needs care. In onStart, any exception logs to Crashlytics and calls removeExtraViews, because a failed showAd can leave half-built views. For the refresh I split the two steps. If the request itself throws, I only log it and leave the current ad alone, since nothing on screen was touched. If showAd throws, I log it and call removeExtraViews, just as onStart does. showAd has already released the previous ad by then, so leaving its views up would show a released ad. In either case the next tick is still scheduled.

One edge case is AdShow handing back the same BaseNativeAd instance that is already current. The Facebook click listener reloads its own ad, so that instance can come back from the pool. The refresh then goes through showAd, which releases the current ad and renders it again. onResume can already run into exactly this, so the refresh adds no new behaviour there. I am leaving showAd as it is, and its comment about releasing the previous ad stays true.

Another edge case is the onStart failure path. When super.onStart() throws, the code disconnects, dismisses and returns before reaching the ad request. No refresh is scheduled there, which is right because there is no visible dialog. For VIP users onStart returns before the try, and the scheduling helper checks isVip as well, so VIP users never get a timer.

Showing an ad via refresh resets hasClickedAd, showAdOnResume and adPending exactly as any other render does, since showAd sets them at the end of every branch. A refreshed ad is therefore treated as a fresh unclicked ad. Clicking it leads to the same onResume handling as clicking the first one, and onStop keeps reloading it while it is pending.

Some comments have to change. The class header should mention the refresh and what stops it. The adPending comment says onStop reloads only while the flag is true. It should now also say that the refresh only swaps the ad while it is true, since that is a second reader of the flag. The onResume comment about the return should mention that the new ad gets a full interval.

For tests I would use a fake main looper, which Robolectric's shadow looper handles well. Open the dialog with a non-VIP session and a ready native ad, advance the clock by the interval, and assert that showAd ran a second time with the new ad. Keep hasReadyAd false and assert that the current views stay. Mark the ad clicked and assert that no tick replaces it. Tap the close button, advance the clock, and assert that no ad views come back. Stop or dismiss the dialog and assert that no callbacks are left on the handler.

New imports are needed for android.os.Handler and android.os.Looper. They go next to Bundle, in order. isAdded comes from the androidx Fragment base class the dialog already extends. The public surface does not change, so the activity that shows this dialog keeps working as before.

@@ -4,8 +4,9 @@
  * shared layout params, then onStart asks AdShow for an ad and passes native ones to showAd.
  * showAd renders the ad by its type, anchors a close button and installs a click listener that
  * sets the click flags. onResume reads those flags to show a fresh ad or clear the old one, and
- * onStop reloads the current ad. Exit reports an event and disconnects; any dismissal re-enables
- * the activity's connect button.
+ * onStop reloads the current ad. While the dialog is visible, an unclicked ad is swapped for a
+ * fresh ready one once a minute; onStop, the close button and any dismissal stop that refresh.
+ * Exit reports an event and disconnects; any dismissal re-enables the activity's connect button.
  */
 package com.lorvevel.turkeyvpn.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,8 +72,20 @@
     private BaseNativeAd currentAd;
     private ImageView closeButton;
     /**
+     * How long an unclicked ad stays on screen before a fresh ready ad may replace it.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Runs the refresh on the main thread, where the ad views live.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    /**
      * True while the shown ad is unclicked and Exit has not been pressed; onStop reloads the ad
-     * only while this is true.
+     * and the periodic refresh replaces it only while this is true.
      */
     private boolean adPending = true;
     /**
@@ -116,6 +131,9 @@
             // Removes the ad views and the close button itself, leaving only the dialog's fixed
             // views.
             removeExtraViews();
+            // The user closed the ad, so no refresh brings another one back while the dialog
+            // stays visible.
+            cancelAdRefresh();
         }
     }
 
@@ -166,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdRefresh();
         // Release the ad and clear its listeners
         if (currentAd != null) {
             currentAd.release();
@@ -187,6 +206,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for Cancel, Exit and any other dismissal.
+        cancelAdRefresh();
         activity.enableConnectButton();
     }
 
@@ -200,23 +220,14 @@
             // A new ad is requested only after a click, for non-VIP users, and only when one is
             // ready for this timing.
             if (hasClickedAd && !UserSession.isVip() && AdShow.hasReadyAd("will_disconnect")) {
-                VpnAgent agent = VpnAgent.getInstance(activity);
-                String country = null;
-                if (agent.isVpnRunning() && agent.getCurrentServer() != null) {
-                    country = agent.getCurrentServer().flag;
-                }
-                AdShow.Builder builder = new AdShow.Builder(activity);
-                builder.setScene(country);
-                builder.setTimings("will_disconnect");
-                // Keeps the "full_home" ad id out of this request.
-                builder.blockIds(new String[]{"full_home"});
-                AdBase readyAd = builder.build().showAd();
-
-                // The return keeps the new ad on screen; if showAd throws, execution falls through
-                // and the views are cleared.
+                AdBase readyAd = requestReadyAd();
+
+                // The return keeps the new ad on screen and gives it a full refresh interval; if
+                // showAd throws, execution falls through and the views are cleared.
                 if (readyAd instanceof BaseNativeAd) {
                     try {
                         showAd((BaseNativeAd) readyAd);
+                        scheduleAdRefresh();
                         return;
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -262,17 +273,7 @@
         if (UserSession.isVip()) return;
 
         try {
-            VpnAgent agent = VpnAgent.getInstance(activity);
-            // Country stays null when the VPN is down or there is no current server.
-            String country = null;
-            if (agent.isVpnRunning() && agent.getCurrentServer() != null) {
-                country = agent.getCurrentServer().flag;
-            }
-            AdShow.Builder builder = new AdShow.Builder(activity);
-            builder.setScene(country);
-            builder.setTimings("will_disconnect");
-            builder.blockIds(new String[]{"full_home"});
-            AdBase readyAd = builder.build().showAd();
+            AdBase readyAd = requestReadyAd();
 
             // Only native ads are rendered here; any other result leaves the ad area empty.
             if (readyAd instanceof BaseNativeAd) {
@@ -283,11 +284,16 @@
             // Drops any half-built ad views after an error.
             removeExtraViews();
         }
+        // Scheduled even when no ad was shown, so an empty ad area can still be filled once an ad
+        // becomes ready.
+        scheduleAdRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No refresh runs while the dialog is not visible; onStart schedules it again.
+        cancelAdRefresh();
 
         if (container == null) return;
 
@@ -314,6 +320,67 @@
         layoutParams.bottomToTop = R.id.divider;
         // The connect button is re-enabled here and again in onDismiss.
         activity.enableConnectButton();
+    }
+
+    /**
+     * Builds and runs the "will_disconnect" request. The scene is the current server's country,
+     * or null when the VPN is down or there is no current server, and the "full_home" ad id is
+     * kept out of the request.
+     */
+    private AdBase requestReadyAd() {
+        VpnAgent agent = VpnAgent.getInstance(activity);
+        String country = null;
+        if (agent.isVpnRunning() && agent.getCurrentServer() != null) {
+            country = agent.getCurrentServer().flag;
+        }
+        AdShow.Builder builder = new AdShow.Builder(activity);
+        builder.setScene(country);
+        builder.setTimings("will_disconnect");
+        builder.blockIds(new String[]{"full_home"});
+        return builder.build().showAd();
+    }
+
+    // Replaces any pending refresh, so the next one runs a full interval from now.
+    private void scheduleAdRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // VIP users see the dialog without an ad, so nothing is refreshed for them.
+        if (UserSession.isVip()) return;
+        refreshHandler.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAdRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Swaps in a fresh ready ad while the dialog is visible. A clicked ad is left for onResume to
+     * replace, and the current ad stays on screen when no native ad is ready.
+     */
+    private void refreshAd() {
+        if (container == null || !isAdded()) return;
+        if (UserSession.isVip() || !adPending) return;
+
+        AdBase readyAd = null;
+        if (AdShow.hasReadyAd("will_disconnect")) {
+            try {
+                readyAd = requestReadyAd();
+            } catch (Exception e) {
+                // Nothing on screen was touched, so the current ad stays.
+                Crashlytics.logException(e);
+            }
+        }
+
+        if (readyAd instanceof BaseNativeAd) {
+            try {
+                showAd((BaseNativeAd) readyAd);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                // showAd has already released the previous ad, so its views are dropped too.
+                removeExtraViews();
+            }
+        }
+
+        scheduleAdRefresh();
     }
 
     /**
